The swap checks in the lineup screen repeat the same card test four times. The "sent off" test and the "cannot come on" test are each written twice, once on the domestic counters and once on the champions counters, in both the starter-slot block and the bench-slot block. The result is about fifty nearly identical lines where a wrong field name or bound is easy to miss, and a rule change has to be made in four places. I want each rule written once and shared by both blocks. Every swap must be allowed or refused exactly as it is today.

In the item click listener, a second tap in match mode decides whether the swap may go ahead by setting two flags, no_se_puede_cambiar and no_se_puede_entrar. Each flag is computed twice in the listener, once in the branch for a starter slot and once in the branch for a bench slot. Each of those computations is itself an if/else on tipo_competicion != 2. One arm reads roja, doble_amarilla and amarilla. The other reads roja_champions, doble_amarilla_champions and amarilla_champions. Inside each arm the same slot test sits in a nested if. That gives four blocks of thirteen lines or more that differ only in which player they look at and which slot bound they use.

There are really two rules. The first is "this player was sent off": a red card or a double yellow under the counters that tipo_competicion selects. The second is "this player cannot come on": sent off, five or more yellows under the same counters, or an injury above 0. The injury test is lesion > 0 in both arms, because there is no champions injury field. Around each rule, the call site adds a condition on jug_1.id_alineacion: above 10 in the starter branch and at most 10 in the bench branch. It also chooses the player: jug_2 is tested for being sent off in the starter branch and jug_1 in the bench branch, and the reverse holds for the "cannot come on" test.

I plan two small private methods on the activity. esta_expulsado takes a player and returns the red-or-double-yellow test on the counters tipo_competicion picks. no_puede_jugar takes a player and returns true when esta_expulsado is true or lesion is above 0. Otherwise it compares the yellow count against 5, using amarilla or amarilla_champions under the same tipo_competicion test. The four blocks then collapse to a single if each. That if combines the helper call with the slot bound the block already used and sets the flag as before. The warning dialogs, the check against lista_inicial_id_jug_titular for players who started the match, and the order of the checks all stay exactly where they are.

I keep the slot conditions at the call sites instead of folding them into the helpers. They are the part that truly differs between the two branches: jug_1 > 10 in one, jug_1 <= 10 in the other. The comments above the blocks explain them in terms of starters and bench players, and moving them into a helper would hide that. A helper that took both players and returned both flags would need to know which branch it was in, so it would just recreate the duplication behind a parameter.

I also leave recalcula_media_real alone, even though it reads the same three counters. It switches on jugando_competicion, not tipo_competicion. In that switch, 0 and 1 mean domestic, 2 means champions, and any other value adds nothing to the average. esta_expulsado treats every value other than 2 as domestic, so reusing it there would change the stars for unexpected values of jugando_competicion. The field comments describe that difference on purpose, so merging the two would be a behaviour change, not a refactor.

The new conditions are equivalent to the old nested ones. The nested "if A then if B then set" becomes "if A && B then set". The helpers only read int fields, so short-circuit order cannot change anything. In no_puede_jugar, splitting the four-way OR into sent off or injured first, then the yellow count, gives the same truth table. Both the old and new code compare yellows with >= 5, and both compare the sent-off counters with == 1.

Two examples. With tipo_competicion 2, a bench player in slot 14 has amarilla_champions 5, amarilla 2, lesion 0 and no red or double yellow anywhere, and the user taps him and then starter slot 3. Today the champions arm of the starter branch sees amarilla_champions >= 5 and slot 14 > 10, so no_se_puede_entrar becomes true and the substitute warning shows. With the helpers, esta_expulsado reads the champions fields and returns false, lesion is 0, and the yellow count resolves to amarilla_champions, which is 5. no_puede_jugar therefore returns true, and with 14 > 10 the flag is set the same way. In the second example, tipo_competicion is 0, the starter in slot 6 has roja 1, and the user taps the bench player in slot 12 and then slot 6. Today the domestic arm sets no_se_puede_cambiar because roja is 1 and 12 > 10. The helper reads roja under the domestic branch and reaches the same result.

Mode 0 is unaffected. All four blocks are still inside the modo_alineacion == 1 test, so both flags stay false and every swap is applied. Nothing about what is broadcast, saved or shown changes. The dialogs use the same string resources and appear in the same order, including the case where both warnings appear for one tap. No other file refers to these private checks. The generated subclass only calls the lifecycle, click and menu methods, and none of those signatures change.

The comments above the collapsed blocks stay accurate. The starter branch still says a sent-off starter cannot be replaced by a bench player and lists the reasons a bench player cannot come on. In the bench branch, the "cannot be moved to the bench" comment used to sit inside the domestic arm, so it moves up to sit just above the combined condition. Each helper gets a short doc comment stating which counters it reads for which tipo_competicion, so the "value 2 selects champions" rule is now written in one place.

A test should cover both helpers for tipo_competicion 0 and 2. It should check that domestic cards are ignored under 2 and champions cards under 0. It should check the boundary of 4 yellows against 5, and that lesion counts under both. For the listener, one case per branch in mode 1 is enough: a sent-off starter, a suspended substitute and a returning starter, asserting that the slots are unchanged afterwards. A matching mode 0 case should confirm that the same players swap freely.

@@ -317,18 +317,8 @@
                             // A starter who was sent off, by a red card or a double yellow, cannot
                             // be replaced by a bench player (jug_1 slot above 10).
                             // Starter-to-starter swaps stay allowed.
-                            if (tipo_competicion != 2) {
-                                if (jug_2.roja == 1 || jug_2.doble_amarilla == 1) {
-                                    if (jug_1.id_alineacion > 10) {
-                                        no_se_puede_cambiar = true;
-                                    }
-                                }
-                            } else {
-                                if (jug_2.roja_champions == 1 || jug_2.doble_amarilla_champions == 1) {
-                                    if (jug_1.id_alineacion > 10) {
-                                        no_se_puede_cambiar = true;
-                                    }
-                                }
+                            if (esta_expulsado(jug_2) && jug_1.id_alineacion > 10) {
+                                no_se_puede_cambiar = true;
                             }
 
                             if (no_se_puede_cambiar == true) {
@@ -341,18 +331,8 @@
                             // A bench player cannot come on with a red card, a double yellow, 5 or
                             // more yellows, or an injury above 0. Both warning dialogs can show
                             // for the same tap.
-                            if (tipo_competicion != 2) {
-                                if (jug_1.roja == 1 || jug_1.doble_amarilla == 1 || jug_1.amarilla >= 5 || jug_1.lesion > 0) {
-                                    if (jug_1.id_alineacion > 10) {
-                                        no_se_puede_entrar = true;
-                                    }
-                                }
-                            } else {
-                                if (jug_1.roja_champions == 1 || jug_1.doble_amarilla_champions == 1 || jug_1.amarilla_champions >= 5 || jug_1.lesion > 0) {
-                                    if (jug_1.id_alineacion > 10) {
-                                        no_se_puede_entrar = true;
-                                    }
-                                }
+                            if (no_puede_jugar(jug_1) && jug_1.id_alineacion > 10) {
+                                no_se_puede_entrar = true;
                             }
 
                             // A bench player who started the match was already substituted and
@@ -399,19 +379,9 @@
                         boolean no_se_puede_entrar = false;
 
                         if (modo_alineacion == 1) {
-                            if (tipo_competicion != 2) {
-                                // A starter who was sent off cannot be moved to the bench.
-                                if (jug_1.roja == 1 || jug_1.doble_amarilla == 1) {
-                                    if (jug_1.id_alineacion <= 10) {
-                                        no_se_puede_cambiar = true;
-                                    }
-                                }
-                            } else {
-                                if (jug_1.roja_champions == 1 || jug_1.doble_amarilla_champions == 1) {
-                                    if (jug_1.id_alineacion <= 10) {
-                                        no_se_puede_cambiar = true;
-                                    }
-                                }
+                            // A starter who was sent off cannot be moved to the bench.
+                            if (esta_expulsado(jug_1) && jug_1.id_alineacion <= 10) {
+                                no_se_puede_cambiar = true;
                             }
 
                             if (no_se_puede_cambiar == true) {
@@ -423,18 +393,8 @@
 
                             // A suspended or injured bench player cannot take a starter's place.
                             // This only applies when jug_1 is a starter.
-                            if (tipo_competicion != 2) {
-                                if (jug_2.roja == 1 || jug_2.doble_amarilla == 1 || jug_2.amarilla >= 5 || jug_2.lesion > 0) {
-                                    if (jug_1.id_alineacion <= 10) {
-                                        no_se_puede_entrar = true;
-                                    }
-                                }
-                            } else {
-                                if (jug_2.roja_champions == 1 || jug_2.doble_amarilla_champions == 1 || jug_2.amarilla_champions >= 5 || jug_2.lesion > 0) {
-                                    if (jug_1.id_alineacion <= 10) {
-                                        no_se_puede_entrar = true;
-                                    }
-                                }
+                            if (no_puede_jugar(jug_2) && jug_1.id_alineacion <= 10) {
+                                no_se_puede_entrar = true;
                             }
 
                             // A bench player who started the match cannot re-enter.
@@ -474,6 +434,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the player was sent off, by a red card or a double yellow. tipo_competicion 2
+     * reads the champions counters; any other value reads the domestic ones.
+     */
+    private boolean esta_expulsado(Jugador jug) {
+        if (tipo_competicion != 2) {
+            return jug.roja == 1 || jug.doble_amarilla == 1;
+        }
+        return jug.roja_champions == 1 || jug.doble_amarilla_champions == 1;
+    }
+
+    /**
+     * True when the player cannot come on: sent off, 5 or more yellows under the same counters
+     * as esta_expulsado, or an injury above 0.
+     */
+    private boolean no_puede_jugar(Jugador jug) {
+        if (esta_expulsado(jug) || jug.lesion > 0) {
+            return true;
+        }
+        int amarillas = (tipo_competicion != 2) ? jug.amarilla : jug.amarilla_champions;
+        return amarillas >= 5;
     }
 
     /**
